The merchant daily-profit screen test checks only the header and the first day row, although its own comment promises the days come newest first. Nothing checks the rows below today: their order, or that they carry the same trade labels. The unknown-merchant error case is also folded into the same test method, so a failure in the happy path hides whether the error toast still works. I want the day list's ordering and labelling covered on every loaded row. I also want the unknown-merchant path to be its own test, which confirms the request really carried that merchant number.

The single test method does two unrelated things today. First it opens the screen for merchant 898310000000002 and waits until the adapter has more than one item. Then it reads row 0 as the header and row 1 as today's row. It checks the header's user name and month, today's date, the "POS+刷卡：" prefix and "交易笔数：1", and the merchantNo sent in the merchantProfitDetailListReq request. After that, in the same method, it opens the screen again for 898310000000099 and polls until the latest toast reads "商户不存在: 898310000000099".

The test method's doc comment says the screen shows "a header and its days newest first". Only row 1 is ever looked at, though. If the screen reversed the list, shuffled it, or bound the wrong labels on older rows, the test would still pass as long as today's row happened to land at position 1. The ordering promise is the real behaviour of the screen and it has no check.

The second weakness is the combined method. JUnit stops at the first failed assertion, so any break in the header or day rows skips the unknown-merchant check entirely. That is the case where the server's error text has to reach the user. The two outcomes deserve separate names in the report. The error half also only watches the toast. It never confirms that the request left with the unknown merchant number, which is the thing that makes the stub answer with an error.

I plan two changes. The day-list test keeps every existing assertion. It gains a walk over all loaded rows after today's. Each row's tv_date text must sort strictly before the row above it, and each row must carry the same "POS+刷卡：" deal prefix and a "交易笔数：" count prefix. Comparing the dates as strings works because the format is yyyy-MM-dd, where lexicographic and chronological order agree. I don't need to parse anything, so I need no new imports or exception handling. I take today's date text into a local once, use it both for the existing equality check and as the starting point of the walk, and move the local down one row per step. The unknown-merchant check moves into its own test method. That method connects and logs in on its own, so it doesn't depend on test order. It keeps the same toast poll and then asserts the request's merchantNo.

I chose not to check the exact count for older days. Today's row is pinned to 1 because the existing test already relies on that. What the stub returns for earlier days is probably fixture-specific, and asserting it would tie the test to stub data rather than to the screen. The prefix checks match what the current assertions already treat as the screen's contract for business type 3. I also considered checking that every day falls inside the header month. But whether the stub serves only the requested month still has to be checked, so I leave that out rather than guess.

Some edge cases matter. If the stub returns only today, the adapter has two items and the loop from index 2 doesn't run. The new check then adds nothing but doesn't fail spuriously. Two rows with the same date fail the strict comparison, which is right, since a daily breakdown should have one row per day. UiDriver.row probably binds or lays out the requested position even when it is off screen. The existing code already uses it for positions 0 and 1, so I rely on it the same way for higher positions. The assertion message names the row index and both dates, so a failure says which pair broke.

Robolectric resets ShadowToast between tests. The split error test therefore can't be fooled by a toast left over from the first test, and neither test sees the other's activity.

Take an example where the stub returns today, say 2024-05-20, and then 2024-05-18. Today the test checks row 1 equals 2024-05-20 and passes without ever reading row 2. With the new lines, row 2's "2024-05-18" compares below "2024-05-20", so it passes. If the screen instead rendered the older day first, row 1 would fail the existing equality. If it rendered today, then 2024-05-18, then 2024-05-19, row 3 would fail with a message naming row 3, 2024-05-19 and 2024-05-18. The current test would pass that case silently.

For the unknown merchant, the request's merchantNo must read 898310000000099 once the toast appears. The file header comment describes the second open as part of one test, so I update it to describe the separate error test. I also update the first test's doc line, since it no longer covers the unknown merchant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of one merchant's daily profit screen. open() builds the DealProfitData the
  * screen reads from the "data" extra, and the test checks the header row and today's row, both
- * filled from the stub backend. A second open, with a merchant number the stub doesn't know,
- * checks that the server's error text reaches a toast.
+ * filled from the stub backend, then every older day below them in order. A separate test opens
+ * the screen with a merchant number the stub doesn't know and checks that the request carried that
+ * number and the server's error text reaches a toast.
  */
 package com.prisator.partner.ui.home.deal.detail;
 
@@ -47,7 +48,7 @@
         return Robolectric.buildActivity(DealProfitDetailActivity.class, intent).setup().get();
     }
 
-    /** One merchant's month, a header and its days newest first; an unknown merchant gives the server's message. */
+    /** One merchant's month: a header, then its days newest first, each labelled for the merchant's business type. */
     @Test
     public void showsMerchantProfitByDay() {
         StubBackend.connect();
@@ -61,14 +62,33 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), ((TextView) header.findViewById(R.id.tv_date)).getText().toString());
         // Row 1 is the newest day, which the test expects to be today with a single trade.
         View today = UiDriver.row(list, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
+        String newer = ((TextView) today.findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), newer);
         assertTrue(((TextView) today.findViewById(R.id.tv_deal)).getText().toString().startsWith("POS+刷卡："));
         assertEquals("交易笔数：1", ((TextView) today.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("898310000000002", StubBackend.server().lastParam("merchantProfitDetailListReq").get("merchantNo").getAsString());
 
-        // The returned activity isn't kept; only the toast matters for the unknown merchant.
+        // Every later row is an older day than the row above it, with the same labels as today's row.
+        // yyyy-MM-dd sorts the same as a string and as a date, so plain string comparison is enough.
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            View day = UiDriver.row(list, i);
+            String date = ((TextView) day.findViewById(R.id.tv_date)).getText().toString();
+            assertTrue("row " + i + " (" + date + ") is not older than " + newer, date.compareTo(newer) < 0);
+            assertTrue(((TextView) day.findViewById(R.id.tv_deal)).getText().toString().startsWith("POS+刷卡："));
+            assertTrue(((TextView) day.findViewById(R.id.tv_count)).getText().toString().startsWith("交易笔数："));
+            newer = date;
+        }
+    }
+
+    /** A merchant number the stub doesn't know is sent as asked and gives the server's message as a toast. */
+    @Test
+    public void showsServerErrorForUnknownMerchant() {
+        StubBackend.connect();
+        StubBackend.login(StubBackend.AGENT);
+        // The returned activity isn't kept; only the request and the toast matter for the unknown merchant.
         open("898310000000099");
         // Polls because the error arrives from an asynchronous request.
         StubBackend.waitUntil(() -> "商户不存在: 898310000000099".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("898310000000099", StubBackend.server().lastParam("merchantProfitDetailListReq").get("merchantNo").getAsString());
     }
 }
